On the win screen, a respect or coins score that has reached the level's maximum looks the same as an unfinished one: only the first number stands out and the rest stays light. Players have to compare two numbers to see that nothing is left to earn. A score at its maximum should be emphasised as a whole, for respect and coins independently. Other scores should look as they do now.

The win screen builds both scores with buildScoreText, which receives the stored value and the level's maximum as strings. It always makes the first number bold and dark and colours everything from the slash onwards light. Nothing there compares the two numbers, so "30/30" gets the same treatment as "12/30". A player who wonders whether the level is worth repeating has to read both numbers, although the screen already holds everything needed to answer that.

I want the emphasis itself to carry the answer: once the maximum is reached, the whole text becomes bold and dark. This uses the two colours and the bold style that buildScoreText already applies, so it needs no new view, colour or text. A separate badge would need layout work, and a toast would vanish while the score stays on screen. I keep the comparison in its own small function and pass the result to buildScoreText, so the formatting code does not have to interpret the strings.

The comparison needs care because the maximum is a string made with toString, and an absent entry becomes "null". I parse it with toIntOrNull and treat a failed parse as not reached, so such a score keeps its present look. A maximum of 0 does not count either, because "0/0" is no achievement. I compare with greater-or-equal rather than equality, since a stored value could exceed the maximum if a level's limits were ever lowered. The level entries are probably whole numbers; if one were stored as a decimal, its score would simply never be highlighted.

With a stored value of 12 and a maximum of 30, the text is "12/30" both now and afterwards: bold and dark cover indices 0 to 1, and light covers 2 to 5 as an exclusive range. With 30 and 30, the present code emphasises only indices 0 to 1 and leaves "/30" light. The new code emphasises indices 0 to 4 and sets no light span at all, because that span would start and end at the same position. The characters themselves do not change in either case.

A test should pin down the span ranges for a score below, at and above the maximum, and also for a maximum of "null" and of "0". It should also cover a level where respect is at its maximum and coins are not, because each score is judged on its own. GameActivity creates the intent for this screen, and it probably saves the new score before doing so; that still has to be checked, because otherwise the highlight would only appear on a later win. The intent needs no additional data.

@@ -60,9 +60,14 @@
             // The level's "respect" entry is converted with toString, so an absent entry prints as
             // "null" in the denominator.
             val currentRespect = prevRespect.toString(); val bestRespect = LevelRepository.getLevel(levelId)["respect"].toString()
-            val currentRespectSpanned = buildScoreText(currentRespect, bestRespect); val addRespectText = "+$addRespect"
             val currentCoins = prevCoins.toString(); val bestCoins = LevelRepository.getLevel(levelId)["coins"].toString()
-            val currentCoinsSpanned = buildScoreText(currentCoins, bestCoins); val addCoinsText = "+$addCoins"
+
+            // Respect and coins are judged separately, so one can be shown as maxed without the other.
+            val isRespectMaxed = isMaximumReached(prevRespect, bestRespect)
+            val isCoinsMaxed = isMaximumReached(prevCoins, bestCoins)
+            val currentRespectSpanned = buildScoreText(currentRespect, bestRespect, isRespectMaxed)
+            val currentCoinsSpanned = buildScoreText(currentCoins, bestCoins, isCoinsMaxed)
+            val addRespectText = "+$addRespect"; val addCoinsText = "+$addCoins"
 
             // Counts 0 to 2 get their own icon, and any other value, including negatives, shows
             // three hearts.
@@ -102,15 +107,25 @@
         }
     private fun closeToStore() = finish()
     private fun showRateDialog() = Toast.makeText(this, "Вызвать диалог с оценкой", Toast.LENGTH_SHORT).show()
-    // Formats "current/total" with the current value bold and dark, the rest light
-    private fun buildScoreText(current: String, total: String): Spannable =
+    // An absent maximum arrives as "null" and never counts as reached. Neither does a maximum of 0,
+    // which leaves nothing to earn.
+    private fun isMaximumReached(score: Int, maximum: String): Boolean {
+        val maximumValue = maximum.toIntOrNull() ?: return false
+        return maximumValue > 0 && score >= maximumValue
+    }
+    // Formats "current/total" with the current value bold and dark, the rest light. A maxed score is
+    // bold and dark throughout.
+    private fun buildScoreText(current: String, total: String, isMaxed: Boolean): Spannable =
         SpannableString("$current/$total").apply {
             // For "12/30", current has length 2, so bold and dark cover indices 0 to 1, and light
-            // covers 2 to 5, including the slash.
-            setSpan(StyleSpan(Typeface.BOLD), 0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // covers the rest, including the slash. For a maxed "30/30" there is no light part.
+            val emphasisEnd = if (isMaxed) this.length else current.length
+            setSpan(StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(AppHolder.context.resources.getColor(R.color.colorTextDarkGray)), 0,
-                    current.length, 0)
-            setSpan(ForegroundColorSpan(AppHolder.context.resources.getColor(R.color.colorTextLightGray)),
-                    current.length, this.length, 0)
+                    emphasisEnd, 0)
+            if (!isMaxed) {
+                setSpan(ForegroundColorSpan(AppHolder.context.resources.getColor(R.color.colorTextLightGray)),
+                        emphasisEnd, this.length, 0)
+            }
         }
 }
